The Facebook scoreboard lists the player's friends and the player with identical styling: every rank and time is in the same cyan, every name in white, and nothing marks which row belongs to the person looking at it. On a long list the player has to read through the names to find their own place. The current user's row should stand out at a glance, with a tinted band behind it and its rank, name and time in a distinct accent colour. Other rows, the ranking order and the time shown for the player must stay as they are.

When entries exist, displayScoreboard builds one horizontal LinearLayout per ScoreEntry. Each row gets a rank TextView, a ProfilePictureView and two MarqueeTextViews for the name and the time. Colours are hard-coded: the rank and time use 0xff21f5fb and the name uses Color.WHITE. The only thing that treats the current user differently is the check that compares entry.getUserId() with app.getCurrentUser().getId() and then shows PululuGameView.bestTime when it is lower than the posted score. So the code already knows which row is the player's. It just uses that knowledge for the time text and nothing else.

I want that one fact worked out once per row and then reused for the styling. The natural spot is right after the row is added to the container. There I can compute a final boolean isCurrentUser and, when it is true, give the row a background. The rank, name and time colours then pick between the accent colour and their present values using that flag. The existing bestTime condition also switches to the flag, so it keeps the same meaning without a second string comparison.

The current user's id is read inside the loop today, once per row. Since I need it for every row's flag, I read it into a local currentUserId just before the loop, next to the count variable. This is still inside the branch that only runs when the list is non-empty. The else branch, which finishes the activity with RESULT_CANCELED, still never touches getCurrentUser. The requirement itself does not change: getCurrentUser must still return a user, or that line throws, the same as the per-row read did before. The comment that says the user "is read for every row" becomes false, so I reword it to say it is read once before the loop.

For the colours I add two private static final ints next to the other fields. One is a warm yellow for the text, so it contrasts with both the cyan and the white already in use. The other is a translucent version of the cyan for the row band, so the band matches the theme instead of fighting it. Named constants are better than scattering two more hex literals through the loop, because a later tweak then touches one place. I leave the existing 0xff21f5fb literals alone and do not extract them, because that would be churn beyond the feature.

The background goes through a small private static helper, highlightRow. It only calls setBackgroundColor. I thought about adding vertical padding so the text does not touch the edges of the band. I decided against it: padding on just one row would make that row taller than the others and shift the following rows by a few pixels. A plain background keeps the row geometry identical to every other row. Rows are WRAP_CONTENT in width. Every row is built from the same fixed widths (55, 80 plus margins, 260 and 220 scaled units), so the band covers about the same span on each row and looks consistent. Making only the highlighted row MATCH_PARENT would make its band wider than the content of the other rows, so I keep the existing params.

Here is an example. Say the entries are A at 9870, the player at 10500 and B at 12000, and PululuGameView.bestTime is 9500. Today all three rows have a cyan rank, a white name and a cyan time. The player's row shows "9.50s" because 9500 is less than 10500. With the change, rows 1 and 3 look exactly the same as before. Row 2 gets the translucent cyan band, and its "2.", its name and its "9.50s" are drawn in the yellow accent. If bestTime were 11000 instead, the player's row would still be highlighted but would show the posted "10.50s". The highlight depends only on identity, not on whether the local time overrides the posted one.

Rank numbering does not change. count still starts at 1 and goes up once per entry, so the highlight does not affect order or numbering. If the player is not in the list at all, for example because the scores request returned only friends, no row matches. The result then looks exactly like today's board. If the same id somehow appeared twice, both rows would be highlighted, which is honest about the data rather than hiding it.

Repeated calls are still safe. container.removeAllViews() runs first, and every row is a new view, so no background or colour carries over from an earlier pass. The handler path through ScoresCallback is unchanged. displayScoreboard keeps its signature and package-private visibility, so the callback's posted runnable compiles as before.

A test for this should build a scoreboard with three entries where the middle one has the current user's id. It should check that only that row has the highlight background and that its three text views use the accent colour, while the other rows keep cyan and white. A second case should set bestTime both below and above the player's posted score. It should confirm that the displayed time follows the old rule in both cases and that the highlight is present either way. A third case should leave the player out of the list and confirm that no row is highlighted.

@@ -48,6 +48,15 @@
      */
     Handler handler;
     private LinearLayout container;
+    /**
+     * Accent colour for the rank, name and time of the current user's row, chosen to stand apart
+     * from the cyan and white used on the other rows.
+     */
+    private static final int CURRENT_USER_TEXT_COLOR = 0xffffe14d;
+    /**
+     * Translucent cyan band drawn behind the current user's row so it can be found at a glance.
+     */
+    private static final int CURRENT_USER_ROW_COLOR = 0x4021f5fb;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -126,6 +135,9 @@
             // The rank is the 1-based position in the list, so it follows whatever order the list
             // has.
             int count = 1;
+            // Read once before the loop; every row compares its user id against it to decide
+            // whether it is highlighted.
+            final String currentUserId = app.getCurrentUser().getId();
             while (iterator.hasNext()) {
                 final ScoreEntry entry = iterator.next();
 
@@ -136,12 +148,17 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 container.addView(row, rowParams);
                 
+                final boolean isCurrentUser = entry.getUserId().equals(currentUserId);
+                if (isCurrentUser) {
+                    highlightRow(row);
+                }
+                
                 TextView rankText = new TextView(getActivity());
                 row.addView(rankText);
                 
                 rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeConstants.scaleX * 45);
                 rankText.setTypeface(LeadboardActivity.typeface);
-                rankText.setTextColor(0xff21f5fb);
+                rankText.setTextColor(isCurrentUser ? CURRENT_USER_TEXT_COLOR : 0xff21f5fb);
                 rankText.setSingleLine();
                 rankText.setText(count + ".");
                 rankText.setWidth((int) (ThemeConstants.scaleX * 55));
@@ -162,7 +179,7 @@
                 
                 fbName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeConstants.scaleX * 45);
                 fbName.setTypeface(LeadboardActivity.typeface);
-                fbName.setTextColor(Color.WHITE);
+                fbName.setTextColor(isCurrentUser ? CURRENT_USER_TEXT_COLOR : Color.WHITE);
                 fbName.setSingleLine();
                 fbName.setWidth((int) (ThemeConstants.scaleX * 260));
                 fbName.setText(entry.getUserName());
@@ -172,15 +189,14 @@
                 
                 scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeConstants.scaleX * 50);
                 scoreView.setTypeface(LeadboardActivity.typeface);
-                scoreView.setTextColor(0xff21f5fb);
+                scoreView.setTextColor(isCurrentUser ? CURRENT_USER_TEXT_COLOR : 0xff21f5fb);
                 scoreView.setSingleLine();
                 scoreView.setText(formatTime(entry.getScore()));
                 // For the current user, show the local time when it is lower than the posted one
-                if (entry.getUserId().equals(app.getCurrentUser().getId())
-                        && PululuGameView.bestTime < entry.getScore()) {
+                if (isCurrentUser && PululuGameView.bestTime < entry.getScore()) {
                     // Only the current user's row changes, and only when PululuGameView.bestTime
                     // is below the posted score. app.getCurrentUser() must be non-null, since it
-                    // is read for every row.
+                    // is read once before the loop.
                     scoreView.setText(formatTime(PululuGameView.bestTime));
                 }
                 scoreView.setWidth((int) (ThemeConstants.scaleX * 220));
@@ -200,6 +216,14 @@
     }
 
     /**
+     * Marks the current user's row with a translucent band. Only the background changes, so the
+     * row keeps the same size and position as every other row.
+     */
+    private static void highlightRow(final LinearLayout row) {
+        row.setBackgroundColor(CURRENT_USER_ROW_COLOR);
+    }
+
+    /**
      * The pattern forces at least one integer digit and exactly two decimals before the s suffix:
      * 9870 gives 9.87s and 500 gives 0.50s.
      */
